On devices without a readable IMEI, generateUniqueId builds the id from a fresh random UUID each time it is called and overwrites the stored installation file. The "unique" device id therefore changes on every app start. When there is no IMEI, the id created on the first call should be kept and returned on later calls, so the device keeps one stable identity.

generateUniqueId first asks getImei for the IMEI. If that comes back empty, it replaces it with UUID.randomUUID(), strips the hyphens and underscores, keeps the first 15 characters and appends 17 characters of an MD5 digest. It then writes the result to the "installation" file through saveInstallationId. With a real IMEI every input is fixed, so each call gives the same id. Without one, the UUID is new on every call, so the id is new as well and the previously saved id is silently replaced. The method is called from the splash screen and from the tag setup screen, so on such a device the id probably changes on every launch and may even differ between those two screens in the same session. That defeats the purpose of a device identifier.

The file already holds what is needed. readInstallationId returns the stored id, or "" when the file is missing or unreadable. In the no-IMEI branch I read that value first and return it unchanged when it is non-empty. I trim it so a blank file counts as empty. A new UUID is drawn, and the file written, only when nothing usable is stored. I limit the reuse to the no-IMEI case on purpose. With an IMEI the id can be rebuilt deterministically, and leaving that path alone keeps today's results for those devices exactly as they are. I also do not cache the id in a static field. The point is persistence across process restarts, and the file is the only thing that survives them.

Example: on a device without an IMEI and without the file, the first call draws a UUID such as 123e4567-e89b-12d3-a456-426614174000. Stripping the hyphens leaves 32 characters, and the id becomes "123e4567e89b12d" followed by 17 digest characters. That id is saved. Today a second call draws another UUID, returns a different 32-character id and overwrites the file. With the change, the second call finds the saved 32-character id, returns that same string and leaves the file untouched. On a device with an IMEI, both calls behave as before.

Edge cases: if the file exists but is empty or holds only whitespace, the trimmed value is empty and a fresh id is generated and saved, which repairs the file. If the IMEI is unavailable at first and later becomes readable, for example after the phone permission is granted, the IMEI path runs again and produces an IMEI-based id. That is the current behaviour for IMEI devices, and I leave it as is. The stored format does not change: it is still the same 32-character string, written the same way, so ids saved by older installs are read back as they are.

The comment that says each no-IMEI call creates a new id and overwrites the file becomes false and has to be rewritten. The class header should also say that the stored id is reused when there is no IMEI. A test should cover a device with no IMEI: two calls return the same value, and the file content equals that value. It should also cover an empty installation file: a call writes a new non-empty id, and the next call returns it.

@@ -2,8 +2,10 @@
  * Derives device identifiers from the Android ID, a digit string built from Build fields and the
  * IMEI, with a random UUID used when there is no IMEI. getEncryptionKey hashes the Android ID with
  * that digit string once and keeps the result for the life of the process. generateUniqueId writes
- * its id to the "installation" file in the app's files directory. readInstallationId returns that
- * file's contents, or "" if the file does not exist or cannot be read.
+ * its id to the "installation" file in the app's files directory; when there is no IMEI it returns
+ * the id already stored there, if any, and builds a new UUID-based id only when none is stored.
+ * readInstallationId returns that file's contents, or "" if the file does not exist or cannot be
+ * read.
  */
 package com.dranevex.dongcaidi.util;
 
@@ -150,9 +152,15 @@
         // 如果imei为空，则生成一个uuid来表示
         StringBuilder sb = new StringBuilder();
 
-        // When no IMEI is available a random UUID is used, so each such call creates a new id and
-        // overwrites the stored file.
+        // When no IMEI is available the id rests on a random UUID and cannot be rebuilt, so the id
+        // stored by an earlier call is returned unchanged. A new UUID is drawn, and the file
+        // written, only when no usable id is stored yet.
         if(TextUtils.isEmpty(imei) || imei.length()<=0) {
+            String storedId = readInstallationId(context).trim();
+            if(!TextUtils.isEmpty(storedId)) {
+                Logger.info(logTag,"no imei, reuse the stored unique device id "+storedId);
+                return storedId;
+            }
             imei = UUID.randomUUID().toString();
             Logger.info(logTag,"use uuid to replace imei and the new imei is\t"+imei);
         }
